The guide dialog on how to keep the app from being killed can only be closed with its button; the Back key does nothing, whoever opened it. That is right when the app raises the guide itself and wants it acknowledged. It is awkward when a user opens it on purpose, say from a help or settings entry, and just wants to step back. Let the code that opens the guide choose to allow Back. A stray tap outside the dialog must still not close it, and existing launches must behave exactly as they do today.

Today `showGuideDialog` creates the fragment, calls `setCancelable(false)` with a literal and shows it. Nothing from the launching intent is consulted, so every launch gets the same strict dialog. The comment beside that call says as much: the positive button is the way to close it. The cause of the awkwardness is simply that a decision belonging to the opener is fixed inside the activity.

Whether a guide should insist on being acknowledged depends on why it appeared. If the app interrupts the user with it, insisting on the button is defensible, because a reflexive Back press would throw the instructions away unread. If the user asked for the guide, the same insistence feels like a stuck screen. Only the opener knows which case applies, so the choice has to travel with the launch, and for an activity that means an intent extra.

I want the default to stay strict. The existing launch in the program is a plain `new Intent(activity, ...)` passed to `startActivity`, with no extras at all, and it has to keep the dialog it gets now. Reading the extra with `getBooleanExtra` and a fallback of `false` gives precisely that. Flipping the default and making strict launches opt in would quietly change that caller, so I rule it out.

For the opener's side I prefer a small static method, `createIntent(Context, boolean)`, over a public extra key. The key can then stay private, and nobody has to know its spelling or risk a typo that silently falls back to the strict dialog. The fragment already has a public `DEFAULT_MODE` constant, and growing that into a set of modes is tempting, but other code reads it for its own purposes and a yes-or-no choice does not need a numbering scheme. I leave it alone.

There is one trap in simply passing `true` to `setCancelable`. On Android a cancelable dialog is normally also closed by a touch outside its window, so allowing Back would let a stray tap close the guide too. That is not what the user meant, particularly with instructions they may be reading slowly. So `onCreateDialog` has to hold the created dialog for a moment and call `setCanceledOnTouchOutside(false)` on it before returning it. For the strict case this changes nothing, since a non-cancelable dialog already ignores such touches. Doing it in `onCreateDialog` also means the setting is applied again whenever the dialog is rebuilt.

Take two launches. A plain intent carries no extra: at present the fragment gets `setCancelable(false)`, and with the new code the lookup yields `false`, so the fragment gets the same value and Back is still ignored. An intent made with `createIntent(context, true)` carries the extra as `true`: under the present code such an extra would be ignored and the dialog would stay strict, whereas now the fragment gets `setCancelable(true)` and Back closes it. `createIntent(context, false)` is equivalent to the plain intent, which makes it safe for an opener to pass a computed value.

Closing by Back needs no new handling for the host. The header comment states that dismissing the dialog finishes the host activity, and cancelling a dialog ends in a dismissal, so the activity should not be left behind as an empty screen. I do not add a result that tells the opener how the guide was closed. Nothing in this need asks for it, and it would raise questions about what to report when the dialog is torn down for other reasons.

Two comments would become false and have to move with the behaviour. The header calls the dialog non-cancelable without qualification, and the comment in `showGuideDialog` says that cancel is disabled before showing. Both should describe the strict dialog as the default and Back as something the launch can permit. The setting still has to be made before `showSafely`, so the order of calls in that method stays.

A test should pin down three things. A launch with a plain intent must ignore Back and close with the button. A launch with the option on must close on Back and finish the activity. A touch outside the dialog must leave it open in both cases; that last check matters most with the option on, because it is the one that fails if someone later drops the extra call in `onCreateDialog` as redundant.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a custom title, a two-line HTML message and one button. The
+ * Shows a dialog with a custom title, a two-line HTML message and one button. By default the
+ * dialog is non-cancelable and only the button closes it; the launching intent can allow the Back
+ * key to close it as well. A touch outside the dialog never closes it. The
  * title is coloured and illustrated through the provider cast to PermissionHelper.PermissionSlide.
  * Unlike the title, the message takes no app-name argument. Dismissing the dialog finishes the
  * host activity.
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -28,12 +32,34 @@
 
 public class OnePlusAntiKilledGuideDialogActivity extends ThinkBaseDialogActivity {
 
+    /**
+     * Boolean extra that lets the Back key close the guide. Without it only the button does.
+     */
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Builds the intent that opens the guide. A plain intent for this activity works too and
+     * gives the non-cancelable guide.
+     *
+     * @param context    context used to address the activity
+     * @param cancelable true if the user may leave the guide with the Back key, false if it has
+     *                   to be acknowledged with the button
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, OnePlusAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     public final void showGuideDialog() {
         OnePlusAntiKilledDialogFragment dialogFragment = new OnePlusAntiKilledDialogFragment();
-        dialogFragment.setCancelable(false);
-        // Cancel is disabled before showing, so the positive button is the way to close the
-        // dialog.
+        // An intent without the extra reads as false, which keeps the positive button as the only
+        // way to close the dialog.
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        // Set before showing, so the dialog never appears with the wrong Back key behaviour.
+        dialogFragment.setCancelable(cancelable);
         dialogFragment.showSafely(this, "HowToDoDialogFragment");
     }
 
@@ -66,7 +92,11 @@
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
             builder.message = Html.fromHtml(messageString);
             builder.setPositiveButton(R.string.got_it, null);
-            return builder.create();
+            Dialog dialog = builder.create();
+            // A cancelable dialog would also close on a touch outside its window. Only the Back key
+            // is meant to be allowed, so a stray tap must not take the instructions away.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         }
 
         /**
